The blocked-garage test only proves that the lookup shows up again after the garage is released. It does not prove that this start really asked Parkmonit again, and it does not prove that the stored lock was cleared. A stale stored lock would block the next visit again without any test failing. The test should pin both things down.

`blockedGarageStaysClosedAndTellsTheUser` opens the parking screen from the bottom bar three times. For the third start it empties `parkmonit_garagens_bloqueadas` and then waits up to five seconds for a `ConsultaHolder` in the container. The comment there says the stored lock is still true at that point, so the lookup can only appear after a new check answers unblocked.

That reasoning is left implicit, and two things go unchecked. The test never counts the lock request the third start sends, and it never reads the preference after the unblocked answer. If the screen some day showed the lookup for another reason, the assertion would still pass. It would also pass if the app showed the lookup but left `trk-garagem-101` at true, and then every later visit would show "Garagem Bloqueada" again.

The file already has `logged`, which only says whether an entry exists. That cannot tell a second lock request from the first start's request. I want a count. So I add a small helper beside `logged` that counts exact entries under the same `synchronized (server.log)` monitor. It uses `java.util.Collections.frequency`, written fully qualified, as the file already does for `android.widget.TextView` and `ShadowDialog`.

I could instead clear the log before the third start, but the test does not own the log's mutation rules. Counting before and after is less invasive.

In the test, I keep the request text in a local. It follows the same pattern as the Nepos check in the first test, `GET /parkmonit/api/v1/garagens/<id>/bloqueio`, here with id 101. I take the count right after releasing the garage and before the third start. Once the lookup is showing, I assert the count grew.

Then I wait for the preference under `trk-garagem-101` in the `shared_pref_bloqueio_gragem` file to stop saying blocked. I read it with default false, so either storing false or removing the key passes. Both mean the next start would not be held back.

Take an example. Suppose the first start logged the 101 check once, and the second start logged none or one. The count taken before the third start is then 1 or 2. After the third start's check it is one higher, so the new assertion holds. If the app reused the stored value instead, the count would stay the same and the test would fail. Likewise, the preference goes from true, which the first start's wait proved, to false or absent.

There is one edge to watch. The second start might send its own check late, after the count is taken. That would raise the count without the third start asking. It is probably harmless, since the second screen is already finishing by then. The preference wait still separately proves the stored answer changed.

All existing assertions stay as they are.

@@ -76,6 +76,17 @@
     private boolean logged(String request) {
         synchronized (server.log) {
             return server.log.contains(request);
+        }
+    }
+
+    /**
+     * Counts the log entries equal to the exact method-and-path text, under the log's own monitor
+     * as in logged. Used where a screen must ask the server again instead of reusing a stored
+     * answer.
+     */
+    private int timesLogged(String request) {
+        synchronized (server.log) {
+            return java.util.Collections.frequency(server.log, request);
         }
     }
 
@@ -145,10 +156,17 @@
 
         // released on Parkmonit: the lookup shows once the check answers
         server.data.put("parkmonit_garagens_bloqueadas", new JSONArray());
+        String bloqueio = "GET /parkmonit/api/v1/garagens/101/bloqueio";
+        int checagens = timesLogged(bloqueio);
         // The stored lock is still true at this point. The lookup only appears after the new check
         // answers unblocked, hence the wait below.
         FragmentActivity tela3 = (FragmentActivity) App.barra(driver, App.home(driver), R.id.menu_estacionamento);
         assertTrue(AppDriver.waitFor(() -> tela3.getSupportFragmentManager().findFragmentById(R.id.estacionamento_container) instanceof ConsultaHolder, 5_000));
+        // The lookup came from a new lock request, not from the stored answer.
+        assertTrue(timesLogged(bloqueio) > checagens);
+        // The unblocked answer replaces the stored lock, so the next start is not held back.
+        assertTrue(AppDriver.waitFor(() -> !tela3.getSharedPreferences(tela3.getString(R.string.shared_pref_bloqueio_gragem), Context.MODE_PRIVATE)
+                .getBoolean("trk-garagem-101", false), 5_000));
     }
 
     @Test
